The adapter for the all-work list decides twice, in separate code, whether a row is a task I handed to someone else, whether it stands for a group, and whether it has a picture. One copy picks the two- or three-line layout and the other fills the row. If someone changes only one copy, a row can get a layout that does not suit its content. Each of these questions should be answered in one place that both steps rely on. What the list shows, and how other screens use the adapter, must stay exactly as it is.

Two steps in this adapter need the same facts about a row. `getItemViewType` needs them to choose between `VIEWTYPE_DO_WORK_TWO` and `VIEWTYPE_DO_WORK_THREE`, and `setData_Task` needs them to fill the views. At the moment each works them out for itself. Both declare `work_assigner_is_me` and `work_doer_is_me` as false and flip them with the same two `equals` checks, both look up `multi_task_id` in `multi_works_map`, and both spell out the test for an image attachment.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The comment above `is_assignedout` in the bind code even says it is the same test as in `getItemViewType`, with `just_full_multi` standing in for the map lookup. A reader has to check that claim by comparing a long nested ternary with a flag that is set further up. If one side gains a condition and the other does not, the layout is chosen for one kind of row and filled for another, and that would probably show up as a missing or blank second line.

I want each question to have one answer, so I give the class a few small private methods: `isAssignerMe`, `isDoerMe`, `isFullMulti`, `hasAttachImg` and, built on the first three, `isAssignedOut`. They take the `WorkList` and read only `myuid` and `multi_works_map` besides. `getItemViewType` then needs a single call for its `is_assignedout`, and the bind code fills its existing locals from the same methods. I keep the local names in `setData_Task`, because the rest of that method probably leans on them and renaming them would widen the change for no gain.

The other route is to compute the flags once when the data is loaded and store them with each row, either on `WorkList` or in a wrapper object. I don't take it. `WorkList` is an entity that other parts of the program use, and flags relative to the current user don't belong on it. A wrapper would alter what the row list holds and touch far more code. The computation is two string comparisons and one sparse array lookup, so repeating it per bind costs next to nothing, and methods that read the current map cannot go stale.

Take a task where `myuid`, `post_uid` and `do_uid` are all "7" and whose `multi_task_id` of 5 is a key in the map. Under the present lines both flags become true, `indexOfKey(5)` is at least 0, and `is_assignedout` is true even though I am the doer, so the row gets three lines. Under the new lines `isFullMulti` returns true, `isAssignedOut` evaluates true && (true || false), and the result is again three lines. The bind code calls that same method and takes the assigned-out path.

Now take the same user with a task that has no key in the map, an `attachment_type` of 1, a `second_line` that `ShowUserAvatarUtil.isNull` treats as empty, and a usable `attachment_url`. Here `is_assignedout` is false both before and after, because the row is not grouped and the doer is me. The decision falls to the image test, which is true, so the row has three lines. If `isNull` holds for the url as well, the test is false and the row drops to two lines. `hasAttachImg` carries over the same two conditions in the same order, so neither outcome moves.

Failure behaviour deserves some care. The present code evaluates both `equals` checks for every row, so a null `post_uid` or a null `myuid` throws straight away. If I wrote `isAssignedOut` as one short-circuit expression, a null `myuid` would get past the layout choice and only fail later, during binding. I therefore read both answers into locals first and combine them afterwards. I also keep the null check on `multi_works_map` inside `isFullMulti`, since both present copies have it.

In the bind code `has_attach_img` has to remain an ordinary local variable and not become a direct call wherever it is used, because that method probably adjusts it later for ignored tasks. I leave the voice check alone. It is a bare comparison of `attachment_type` with 2, and a method for it would add more than it saves.

Two comments stop being true and need to move with the code. The one on `multi_works_map` says the key test is made in both `getItemViewType` and `setData_Task`, and it should point to `isFullMulti`. The one above `is_assignedout` should say that the rule is shared. The explanation of when a row counts as grouped belongs with the method that now decides it.

Nothing public changes. `GroupWorkActivity` and `MyHomeWorkActivity` construct the adapter and call `setListData` and `setnote_names`, and all of that stays as it is. A test should pin `getItemViewType` for a grouped row that I posted and also do, a single row I posted for someone else, and a single row of my own with and without an image. For the assigned-out cases it should also check that the bound row takes the matching text path.

@@ -59,8 +59,7 @@
     private String myuid;
     /**
      * After setListData this holds only groups with at least two tasks. That makes
-     * indexOfKey(id)>=0 the test that marks a row as grouped in both getItemViewType and
-     * setData_Task.
+     * indexOfKey(id)>=0 the test that marks a row as grouped; see isFullMulti.
      */
     private SparseArray<ArrayList<WorkList>> multi_works_map;//key是multi_task_id,value是这个任务所对应的所有WorkList
 
@@ -252,15 +251,7 @@
     public int getItemViewType(int position) {//决定是几条的UI
         position=position-First_item_index;
         WorkList mwork=workinfos.get(position);
-        boolean work_assigner_is_me=false;//这个任务任务是否是我派发的
-        boolean work_doer_is_me=false;//这个任务的执行人是否是我
-        if (mwork.post_uid.equals(myuid)){
-            work_assigner_is_me=true;
-        }
-        if (myuid.equals(mwork.do_uid)){
-            work_doer_is_me=true;
-        }
-        boolean is_assignedout=work_assigner_is_me&&(((multi_works_map!=null?multi_works_map.indexOfKey(mwork.multi_task_id):-1)>=0)||(work_doer_is_me==false));
+        boolean is_assignedout=isAssignedOut(mwork);
         //如果是安排给别人的任务（包括和自己的多人任务），当前position的任务，是不是将要显示下面这个联系人的任务
         if ((is_assignedout)){//安排给其他人的，多人任务中的一个任务，显示3行
 
@@ -269,7 +260,7 @@
         }else if (mwork.attachment_type==2){//语音任务
             return VIEWTYPE_DO_WORK_THREE;
         }else if((ShowUserAvatarUtil.isNull(mwork.second_line))){//第二行是空的
-            if ((mwork.attachment_type==1)&&(!ShowUserAvatarUtil.isNull(mwork.attachment_url))){//有图片的任务，要显示3行
+            if (hasAttachImg(mwork)){//有图片的任务，要显示3行
                 return VIEWTYPE_DO_WORK_THREE;
             }else {//其他任务、没图片的任务，都显示2行
                 return VIEWTYPE_DO_WORK_TWO;
@@ -288,6 +279,30 @@
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.daywork_threeline_constraint,parent,false));
         }
         return null;
+    }
+    private boolean isAssignerMe(WorkList mwork){//这个任务是否是我派发的
+        return mwork.post_uid.equals(myuid);
+    }
+    private boolean isDoerMe(WorkList mwork){//这个任务的执行人是否是我
+        return myuid.equals(mwork.do_uid);
+    }
+    /**
+     * A row counts as grouped only if its multi_task_id key survived setListData, meaning the
+     * group holds two or more tasks.
+     */
+    private boolean isFullMulti(WorkList mwork){//是否是多人任务
+        return multi_works_map!=null&&multi_works_map.indexOfKey(mwork.multi_task_id)>=0;
+    }
+    private boolean hasAttachImg(WorkList mwork){//有图片
+        return (mwork.attachment_type==1)&&(!ShowUserAvatarUtil.isNull(mwork.attachment_url));
+    }
+    /**
+     * True for tasks I gave to others, including groups in which I am a doer myself.
+     */
+    private boolean isAssignedOut(WorkList mwork){
+        boolean work_assigner_is_me=isAssignerMe(mwork);
+        boolean work_doer_is_me=isDoerMe(mwork);
+        return work_assigner_is_me&&(isFullMulti(mwork)||!work_doer_is_me);
     }
     /**
      * Binds the row at pos. Holders are recycled between rows, so every view it touches is set on
@@ -304,24 +319,12 @@
             return;
 
         //有图片
-        boolean has_attach_img=((mwork.attachment_type==1)&&(!ShowUserAvatarUtil.isNull(mwork.attachment_url)));
+        boolean has_attach_img=hasAttachImg(mwork);
         boolean has_attach_audio=(mwork.attachment_type==2);
-        boolean work_assigner_is_me=false;//这个任务任务是否是我派发的
-        boolean work_doer_is_me=false;//这个任务的执行人是否是我
-        if (mwork.post_uid.equals(myuid)){
-            work_assigner_is_me=true;
-        }
-        if (myuid.equals(mwork.do_uid)){
-            work_doer_is_me=true;
-        }
+        boolean work_assigner_is_me=isAssignerMe(mwork);//这个任务任务是否是我派发的
+        boolean work_doer_is_me=isDoerMe(mwork);//这个任务的执行人是否是我
         int multi_task_id=mwork.multi_task_id;
-        boolean just_full_multi=false;//是否是多人任务
-        // A row counts as grouped only if its multi_task_id key survived setListData, meaning the
-        // group holds two or more tasks.
-        int index=multi_works_map!=null?multi_works_map.indexOfKey(multi_task_id):-1;
-        if (index>=0){
-            just_full_multi=true;
-        }
+        boolean just_full_multi=isFullMulti(mwork);//是否是多人任务
         boolean one_done_in_muti=false;//多人任务全部完成，才算真正完成
         boolean one_ignore_in_muti=false;//多人任务全部忽略，才算真正忽略
         // A group's done and ignored states are all-or-nothing. Example: with 3 tasks of which 2
@@ -411,8 +414,8 @@
                 }
             }
         }
-        // Same test as in getItemViewType, with just_full_multi standing in for the map lookup.
-        boolean is_assignedout=work_assigner_is_me&&(just_full_multi||(work_doer_is_me==false));
+        // getItemViewType uses the same method, so the layout always suits the text set here.
+        boolean is_assignedout=isAssignedOut(mwork);
         //如果是安排给别人的任务（包括和自己的多人任务），当前position的任务，是不是将要显示下面这个联系人的任务
         if (is_assignedout){//安排给别人的
             String untiluile=null;
